During an app download from the packet reward ad, the user gets a toast when the download pauses or fails, but nothing when it starts or picks up again. After tapping download there is no sign that anything is happening, and a resumed download looks as if it were still paused. Show one short Chinese toast when a download starts and a different one when it resumes after a pause. A retry after a failure, or a new download after an idle or finished one, counts as a start. Ordinary progress updates must stay silent, and the existing toasts, logs and reports must not change.

The listener speaks up only when something goes wrong. onDownloadPaused shows "下载暂停..." and onDownloadFailed shows "下载失败...", while onDownloadActive writes a log line and nothing else. Its own comment says that progress is logged only, with no toast per update. So a user who starts a download gets no confirmation, and a user who resumes one is left with "下载暂停..." as the last message.

The silence in onDownloadActive has a good reason, because that callback reports progress and is probably invoked many times during one download. A plain toast there would queue up message after message. The callback also carries nothing that says "this is the first update" or "this follows a pause": its arguments are two byte counts and two names. The listener therefore has to remember something between callbacks, and at present it keeps no state at all.

I considered deriving the start from currBytes being 0, since that needs no state. It is unreliable, because the first update may already report some bytes, and several updates could report 0. It also cannot recognise a resume, where currBytes is normally above 0. A single Boolean would be enough to silence repeated updates, but it could not separate a start from a resume, and those need different texts. A small private enum with IDLE, ACTIVE and PAUSED covers exactly the cases that matter, and a when over it reads clearly.

The rule in onDownloadActive is then simple. In IDLE it shows "开始下载...", in PAUSED it shows "继续下载...", and in ACTIVE it shows nothing. In every case the stage is ACTIVE afterwards, so the following updates stay quiet until another callback changes the stage. I keep the log call first and unconditional, which matches onDownloadPaused, where the toast also comes after the log line.

The other callbacks only need to record where the download stands. onDownloadPaused sets PAUSED. onDownloadFailed sets IDLE, because a retry after "下载失败..." is a fresh attempt from the user's point of view, and "继续下载..." would suggest that it had merely been paused. onIdle and onDownloadFinished also set IDLE, so a later download through the same listener is announced again. Without those resets, a listener left in ACTIVE would silently swallow the next start.

Take a download of 52428800 bytes that reports progress at 0 and at 10485760, pauses at 10485760, and then reports 10485760 and 20971520 after resuming. Under the present lines the user sees one toast in that whole sequence, "下载暂停...". With the stage in place the user sees "开始下载..." at the first update, nothing at the second, "下载暂停..." at the pause, "继续下载..." at the first update after it, and nothing at 20971520. If a download is active, fails and is then retried, the present code shows only "下载失败...", while the new code shows "开始下载...", "下载失败..." and "开始下载..." again.

PacketRewardVideoListener passes a newly constructed PacketTtAppDownloadListener to setDownloadListener, so the constructor has to stay without parameters, and it does. It also means that each registration begins in IDLE. If a new listener is attached to a download that is already running, its first update is announced as a start. I accept that, since the user still learns that the download is under way. If the first thing a new listener hears is a pause, the next progress update is correctly announced as a resume.

Two points depend on the SDK. The callbacks probably arrive on the main thread, since the existing ones show toasts directly, so an ordinary var should be enough without synchronisation. I also assume that callbacks arrive in order. A stale progress update delivered after onDownloadPaused would be taken for a resume, and that is worth checking on a device. Filtering such updates by comparing byte counts would be guesswork for now, because a genuine resume may begin at the very count where the pause happened.

Three comments would become false and have to follow the behaviour: the sentence in the file header saying that progress is logged without any toast, the comment in onDownloadActive saying that progress is logged only, and the "Logged only." text on onIdle. A test should pin down the order of toasts for start, repeated progress, pause and resume, and check that a second progress update in a row adds none. It should also cover progress after a failure, after onIdle and after a finish, each of which must give "开始下载..." rather than "继续下载..." or silence. The logs should still appear for every update.

@@ -2,7 +2,8 @@
  * Tracks a tt SDK app download for the packet reward flow. Each stage is logged, paused and failed
  * stages also show a toast, and finish and install are reported to the presenter under
  * uploadResultBean's id. Both reports are skipped when no upload result exists or mAdPresenter is
- * null. Progress is logged without any toast.
+ * null. Every progress update is logged, but only one that starts or resumes the download shows a
+ * toast.
  */
 package com.zenledor.android.mm.business.widgets.ad
 
@@ -14,9 +15,24 @@
 internal class PacketTtAppDownloadListener: TTAppDownloadListener {
 
     /**
-     * Logged only.
+     * Where the download stands, as far as the start and resume toasts are concerned.
+     */
+    private enum class Stage {
+        // Nothing is running: not started yet, failed or finished.
+        IDLE,
+        // Running, and the user has been told so.
+        ACTIVE,
+        // Paused, so the next progress update is a resume.
+        PAUSED
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Logged without a toast. The next progress update counts as a new start.
      */
     override fun onIdle() {
+        stage = Stage.IDLE
         LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onIdle")
     }
 
@@ -26,8 +42,16 @@
             fileName: String?,
             appName: String?
     ) {
-        // Progress is logged only, with no toast per update.
+        // Every update is logged, but only one that starts or resumes the download shows a toast.
         LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onDownloadActive: " + "{ totalBytes: $totalBytes }, " + "{ currBytes: $currBytes }, " + "{ fileName: $fileName }, " + "{ appName: $appName }")
+        when (stage) {
+            Stage.IDLE -> ToastUtil.showToast("开始下载...")
+            Stage.PAUSED -> ToastUtil.showToast("继续下载...")
+            Stage.ACTIVE -> {
+                // Already announced, so ordinary progress stays silent.
+            }
+        }
+        stage = Stage.ACTIVE
     }
 
     override fun onDownloadPaused(
@@ -37,6 +61,8 @@
             appName: String?
     ) {
         LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onDownloadPaused: " + "{ totalBytes: $totalBytes }, " + "{ currBytes: $currBytes }, " + "{ fileName: $fileName }, " + "{ appName: $appName }")
+        // The next progress update is announced as a resume.
+        stage = Stage.PAUSED
         // The toast comes after the log line.
         ToastUtil.showToast("下载暂停...")
     }
@@ -49,10 +75,15 @@
     ) {
 
         LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onDownloadFailed: " + "{ totalBytes: $totalBytes }, " + "{ currBytes: $currBytes }, " + "{ fileName: $fileName }, " + "{ appName: $appName }")
+        // A retry is announced as a new start, not as a resume.
+        stage = Stage.IDLE
         ToastUtil.showToast("下载失败...")
     }
 
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+        // A later download through this listener is announced again.
+        stage = Stage.IDLE
+
         // Finish is reported with a timestamp of 0 and only the first flag set, under the same
         // shared id that click reports use.
         if (BusinessConstants.uploadResultBean != null) {
